The 24-hour forecast row always plays its rain or snow Lottie animation whenever a slot's weather type calls for it. There is no way for the hosting screen to turn this off, for example on low-end devices, under battery saving, or when the user prefers reduced motion. In a horizontally scrolling list of many hours, this means several animations can run at once. The adapter should accept an option to switch these precipitation animations off and back on at runtime. While it is off, the affected rows should look like ordinary rows. Animations stay enabled by default so existing screens behave exactly as today.

Today the adapter has no switch for motion. For each bound row, `bindData` asks `isDaytimeWeatherAlt` and `isPrecipitationType` about `bean.getWeatherType()`. If either returns true, it makes `rainAnim` visible, gives it the `v_24hour_rain` background and calls `setAnimation` with one of four raw resources. The choice depends on the position's parity and which check matched. Otherwise it clears the background and sets the view to `GONE`. The decision rests purely on the weather type, so the host screen cannot influence it.

The adapter is the natural owner of the option. The Kotlin holder that hosts it creates one `Weather24HourAdapter110607`, keeps it in a field and feeds it through `updateData`. A setter on the adapter fits that usage without touching `updateData`'s signature, which that holder relies on. I will store a boolean field next to `maxTemp`, `minTemp` and `timeText`, defaulting to true, and add a matching getter and setter after `updateData`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, guarded by `itemCount > 0`. Rows already on screen rebind right away, and an empty adapter does not issue a pointless notification.

The flag needs to reach the holder. `onBindViewHolder` already passes `timeText` as the last argument, so I will append the flag after it. `bindData` is public on a public static nested class, though. Something outside the adapter could call the seven-argument form, so I will keep that signature. It will just delegate to a new eight-argument overload with `true`. A caller of the old form therefore gets exactly what it gets now. All the existing body moves into the new overload unchanged, apart from the animation branch.

One alternative is to keep the rain view visible with its static background and only skip `setAnimation`. I reject it. The holder is recycled, and a `LottieAnimationView` that already holds a composition from an earlier bind would keep showing that frame. The result would be a stale, frozen drop pattern instead of a clean row. Treating a disabled row exactly like a non-precipitation row is predictable and reuses the existing `else` branch: background 0 and `GONE`. It also leaves `onAttach` and `onDetach` correct without changes. Both check `rainAnim.getVisibility() == View.VISIBLE` before resuming or pausing, so a hidden view is never resumed.

The branch condition becomes `animationsEnabled && (isDaytimeAlt || isPrecirAlt)`. Inside the true branch nothing changes: same visibility, same background, same parity-based resource choice. In the `else` branch I add one thing, only when animations are disabled. I call `rainAnim.cancelAnimation()` so that a recycled view that was playing stops for good rather than just being paused by the visibility change. I deliberately do not cancel in the ordinary non-precipitation case. That path behaves today without an explicit cancel, and changing it is outside this task.

Take an example with animations left at the default. A slot at position 2 whose type satisfies `isDaytimeWeatherAlt` shows `rainAnim` as `VISIBLE` and gets `R.raw.weather_rain1_listen`. The same type at position 3 gets `R.raw.weather_rain2_listen`. A type that only satisfies `isPrecipitationType` gets `weather_snow1` or `weather_snow2` in the same way. All of this is identical to the present behaviour because the flag is true.

Now suppose the host calls the setter with false while ten rows are loaded. The setter notifies the ten positions 0 to 9, and every visible row rebinds. The slot at position 2 now takes the `else` path. Its animation is cancelled, its background cleared and the view set to `GONE`. Every other part of the row is bound as before: the temperature line, the icon, wind, description and air quality. Calling the setter with false a second time does nothing. Switching back to true rebinds again, and the precipitation rows get their background and animation resource back. Playback then follows whatever the layout and `onAttach` already do.

There are some edge cases. `updateData` calls `notifyDataSetChanged` and reads the flag only indirectly through `onBindViewHolder`, so new data loaded while animations are off stays animation-free. The flag is an instance field, unlike the static `sunriseTime` and `sunsetTime`. Two adapters on different screens therefore cannot affect each other. `fanAnim` is forced to `INVISIBLE` at the end of every bind, so it needs no handling for this option.

Nothing else in the file has to change. No comment becomes false: the comment on `rainAnim` still describes the view, and the `updateData` comment about notifying the adapter still holds. I will write the new comments in the file's style, as short line comments next to the field and the setter.

A test should pin down three things. First, a fresh adapter reports animations enabled and binds a precipitation row with `rainAnim` visible. Second, after disabling, the same row binds with `rainAnim` `GONE` and no background, while a non-precipitation row is unaffected. Third, the seven-argument `bindData` still behaves as enabled. It is also worth asserting that setting the same value twice triggers no additional item change notification.

@@ -42,6 +42,7 @@
     public int minTemp;//列表中最低气温
     public int itemCount;
     public String timeText = "";
+    private boolean animationsEnabled = true;//是否播放雨雪动画，关闭后雨雪条目按普通条目展示
 
 
     @Override
@@ -59,7 +60,7 @@
         //传入前一项、当前项、后一项，不存在时传入null
         holder.bindData(maxTemp, minTemp,
                 position > 0 ? items.get(position - 1) : null, items.get(position),
-                position < itemCount - 1 ? items.get(position + 1) : null, position, timeText);
+                position < itemCount - 1 ? items.get(position + 1) : null, position, timeText, animationsEnabled);
 
     }
 
@@ -84,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    //开启或关闭雨雪动画，已展示的条目会立即刷新
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -226,6 +242,12 @@
         public void bindData(int maxTemp, int minTemp,
                              WForecast24HourBean preBean, WForecast24HourBean bean, WForecast24HourBean nextBean,
                              int position, String timeText) {
+            bindData(maxTemp, minTemp, preBean, bean, nextBean, position, timeText, true);
+        }
+
+        public void bindData(int maxTemp, int minTemp,
+                             WForecast24HourBean preBean, WForecast24HourBean bean, WForecast24HourBean nextBean,
+                             int position, String timeText, boolean animationsEnabled) {
             tempLineView.disableDashing();
             tempLineView.setTextSize(0);
             tempLineView.updateTemperatureDataWithIcons(StringDecryptor.decrypt(""), maxTemp, minTemp,
@@ -301,7 +323,7 @@
 
             boolean isDaytimeAlt = Weather24HourAdapter110607.isDaytimeWeatherAlt(bean.getWeatherType());
             boolean isPrecirAlt = Weather24HourAdapter110607.isPrecipitationType(bean.getWeatherType());
-            if (isDaytimeAlt || isPrecirAlt) {
+            if (animationsEnabled && (isDaytimeAlt || isPrecirAlt)) {
                 rainAnim.setVisibility(View.VISIBLE);
                 rainAnim.setBackgroundResource(R.drawable.v_24hour_rain);
                 int anim;
@@ -312,6 +334,10 @@
                 }
                 rainAnim.setAnimation(anim);
             } else {
+                if (!animationsEnabled) {
+                    //动画已关闭：停止复用条目上可能仍在播放的动画
+                    rainAnim.cancelAnimation();
+                }
                 rainAnim.setBackgroundResource(0);
                 rainAnim.setVisibility(View.GONE);
             }
